The countdown button on a force message shows the wrong text when the message brings no button tips. With the tips missing, the label literally reads "null", or "null(5s)" while five seconds remain; with empty or whitespace-only tips there is nothing readable beside the countdown. The person at the screen has to press that button, so it must always say something sensible. Labels without usable tips should read "知道了", followed by the countdown as usual, including when there is no message at all. Messages that do carry tips must keep exactly the label they have today.

The label is built in getButtonTextWithCountdown by taking getButtonTips() from whatever getBackendMsg returns and appending the countdown suffix with the plus operator. Java's string concatenation does not fail on a null reference; it writes the four letters "null" into the result. So a BackendMsg whose tips were never filled in produces a label that looks like a programming error on a button the user is expected to press.

The extraction step makes this easy to overlook. It promises never to return null, and it keeps that promise by starting from an empty BackendMsg, which stays in place for a null message or for data of some other type. That protects the call to getButtonTips() from throwing, but says nothing about what the getter gives back. The line logged for a null message even speaks of using default values, yet the label code has no default text of its own. Unless BackendMsg sets its own initial tips, which I still have to check, the empty object leads straight to the "null" label. A real BackendMsg that arrives without tips has the same effect.

Concrete values make it plain. With tips of null and a countdown of 5, the present code returns "null(5s)"; with a countdown of 0 it returns "null". With tips of "" and a countdown of 5 it returns "(5s)", a bare counter with no hint of what the button does, and with 0 it returns an empty label. After the change those four cases give "知道了(5s)", "知道了", "知道了(5s)" and "知道了". Tips of "确认" with a countdown of 5 give "确认(5s)" both before and after.

I could merely turn null into an empty string, which is the smallest cure for the word "null". It would leave the user facing a button that says "(5s)" or nothing at all, so it swaps one unreadable label for another. A short acknowledgement fits better, because it is harmless whatever the message says, and it matches the Chinese wording already used in this class. I treat empty and whitespace-only tips the same way as null, since on screen they amount to the same thing.

Another option is to fill the default into the BackendMsg inside getBackendMsg. I decide against it. For a message whose data already is a BackendMsg, that method hands back the very object attached to the message, so writing tips into it would alter the message for everyone else holding it. Filling only the freshly created object would miss the BackendMsg that arrives with no tips. Other callers of the extraction may also want to know that no tips were sent. The fallback belongs to the label, so I keep it in a small private helper next to the label method and leave the extraction's behaviour alone.

The blank check uses trim() only to decide; the tips themselves go into the label untouched. Tips of " 确认 " therefore keep their surrounding spaces, as they do now, and no existing label shifts by a character. The countdown rule also stays: only a value above zero adds the suffix, so 0 and -1 both show the text alone. The helper holds the tips in a String, which is surely what the getter returns given how it is used.

The comments need attention as well. The one in the label method says a null message takes its tips from an empty BackendMsg, which no longer describes what is displayed. The class header stresses that the extraction never returns null, which is true but invites the very assumption behind this bug, so it should add that the tips inside may still be missing. The comment at the start of the extraction deserves the same warning.

Tests should pin the full label rather than mere absence of "null". The useful cases are a null message, a BackendMsg with null, empty and whitespace-only tips, and one with real tips, each with a countdown of 5 and of 0. One further case with padded tips would guard against someone later returning the trimmed text. It is also worth asserting that the BackendMsg still reports its original tips after the label is built.

@@ -3,7 +3,8 @@
  * times, and build countdown button labels. They also recognise the top-priority force message: a
  * FORCE_BACKEND_MSG whose priority is exactly one above what MessageCenterManager's getPriority2
  * returns for that type. The countdown label depends on the BackendMsg extraction, which never
- * returns null.
+ * returns null. The button tips inside that BackendMsg can still be missing or blank, in which
+ * case the label falls back to a default text.
  */
 package com.sankuai.ng.business.messagecenter.common.utils;
 
@@ -20,11 +21,17 @@
     private static final String LOG_TAG = "ForceMessageCommUtils";
 
     /**
+     * 默认按钮文案，消息没有下发按钮文案时使用
+     */
+    private static final String DEFAULT_BUTTON_TIPS = "知道了";
+
+    /**
      * 获取系统消息扩展信息
      */
     public static BackendMsg getBackendMsg(MessageVO messageVO) {
         // Starts as an empty BackendMsg so callers never get null; it is replaced only when the
-        // message's data is a BackendMsg.
+        // message's data is a BackendMsg. Only the object itself is guaranteed: its fields, such as
+        // the button tips, may be unset, and callers that display them must allow for that.
         BackendMsg backendMsg = new BackendMsg();
         if (messageVO == null) {
             LogHelper.error(LOG_TAG, "没有扩展信息，使用默认值");
@@ -65,8 +72,25 @@
      */
     public static String getButtonTextWithCountdown(MessageVO messageVO, int countdown) {
         // A countdown of 5 appends "(5s)" to the button tips, while zero or a negative value shows
-        // the tips alone; a null message takes its tips from an empty BackendMsg.
+        // the tips alone; a message without usable tips shows the default tips in their place.
         String countdownStr = (countdown > 0) ? "(" + countdown + "s)" : "";
-        return getBackendMsg(messageVO).getButtonTips() + countdownStr;
+        return getButtonTipsOrDefault(getBackendMsg(messageVO)) + countdownStr;
+    }
+
+    /**
+     * 获取按钮文案，文案为空时返回默认文案
+     *
+     * @param backendMsg  系统消息扩展信息，不为 null
+     */
+    private static String getButtonTipsOrDefault(BackendMsg backendMsg) {
+        // Null tips would be concatenated as the text "null", and blank tips would leave a button
+        // with nothing to read. The BackendMsg is left as it is, because it may be the very object
+        // attached to the message.
+        String buttonTips = backendMsg.getButtonTips();
+        if (buttonTips == null || buttonTips.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TIPS;
+        }
+        // Usable tips are returned untrimmed, so their label stays exactly as it was sent.
+        return buttonTips;
     }
 }
